The search page tests cover one keyword search and one clear, but they leave gaps that matter to users. Nothing checks the heading shown on first open. Nothing checks that searching a second word replaces the first word's heading and request. After the clear button is used, the box is never confirmed empty with the button hidden again. Only one duration is exercised, so zero-padding of short clips is unchecked. I want these behaviours covered. I also want typing and searching a word to read as one step, so further cases stay short.

The first test answers every videoSearch request with one row and opens the page through UrlSchemeProxy. It waits for that row and checks that the opening request sent an empty keywords value. It then types "猫" into short_search_edit and clicks short_search_cancel, which in this layout starts the search. It waits until the latest request carries "猫", checks that the heading reads 与“猫”相关的, reads the row's title and the duration 01:15 for 75 seconds, and finally taps the row to open the detail. The second test checks that search_clear is hidden while the box is empty and visible once text is set. It clicks the button, checks that the heading returns to 推荐视频, waits for a fresh empty-keyword request, and accepts either an empty view or an empty list.

Several things a user would notice are left unchecked. The heading is compared to 推荐视频 only after clearing, never on first open, though the clear test's own comment says clearing "resets" the heading to the recommendation title. Nothing tests a second search. A page that builds the heading once, or keeps sending the first word, would pass both tests. After clearing, the test never looks at the box or the button again. A clear button that resets the heading but leaves "狗" in the box, or stays visible over an empty box, would also pass. The duration check uses only 75 seconds, so seconds padding is never exercised.

The type, click and wait steps form one unit. The wait deliberately keys on the latest request carrying the word, not on any request arriving. A second search in the same test would repeat those three statements and their two comments. I will move them into a private instance method in the test class. It takes the activity and the word and ends only when the latest videoSearch request carries that word. It must be an instance method because it reads the server rule field. It declares throws Exception the same way the test methods do, since waitUntil and click are already used from methods declared like that. The word parameter is final so the lambda can capture it, matching how the file marks the captured list. The first test will call this method instead of repeating the three statements. Its behaviour stays the same, and the two comments move with the code into the method.

In the first test I will also check the heading right after the opening load, before any keyword is typed. The expected text is 推荐视频, the same string the clear test already expects for the recommendation state. That test describes the state as something clearing goes back to, so the page must show it on open too.

In the clear test, right after clicking search_clear, I will check that the box text is the empty string and that search_clear is GONE again. The test's opening assertions already establish the rule: hidden while the box is empty, visible once it holds text. Checking both sides of that rule after a clear is the natural completion. I will leave the heading check, the wait for the third request and the loose empty-list check exactly as they are, so no existing check becomes weaker.

The new test opens VideoSearchActivity directly with buildActivity, as the clear test does. The redirect through UrlSchemeProxy is already covered by the first test and adds nothing here. The server answers with a single row titled 狗的一天 and a duration of 5, linked to contentId 12. The test waits for the opening load, searches "猫" and checks the heading 与“猫”相关的. Then it searches "狗" and checks that the heading has become 与“狗”相关的.

The helper's wait matters here. Under the current inline wait, the latest request carrying keywords "猫" ends the wait, and that is fine for one search. For the second search the helper waits for "狗" specifically, so a page that kept sending "猫" would make the wait fail rather than pass silently.

For the duration, the existing case maps 75 to 01:15: one full minute, then fifteen seconds, both two digits wide. The new case sends 5, which under the same minutes-and-seconds layout is zero minutes and five seconds. The expected text is therefore 00:05. This pins the zero-padding of both parts for clips shorter than a minute, something 75 cannot reveal because 15 does not show whether a single-digit second is padded.

There is an edge case in the new test. ServerRule.answer serves the same body for every request, so the list holds one row after the opening load, after "猫" and after "狗". The list count wait therefore passes at once, and the row read afterwards is the same row whichever response filled it. That is acceptable. The new test is about the keyword and heading following the newest word, and about the duration format. It does not check which reply populated the list, and I will not claim more than that in its comments.

I also need to correct the class comment. It currently describes two tests and says the second covers the clear button only appearing with text and bringing back the recommendations. It should now say that the first test also sees the recommendation heading on open, and that the clear test also checks the emptied box with the hidden button. It should mention the third test: a second word replaces the first in the request and the heading, and a short duration shows with padded minutes.

No imports are needed. EditText, ListView, TextView, Robolectric, click, waitUntil and assertEquals are all already imported and used. No production code is touched, the endpoint constant and the answers stay as they are, and every existing assertion remains in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the video search page. The first test opens it through UrlSchemeProxy,
  * sees the recommendations that load with empty keywords, and then searches for a typed word. It
- * reads the resulting row and taps it to open the video detail. The second test checks that the
- * clear button appears only when the box holds text, and that using it brings back the
- * recommendations.
+ * checks the recommendation heading shown on open, reads the resulting row and taps it to open the
+ * video detail. The second test checks that the clear button appears only when the box holds text,
+ * and that using it empties the box, hides the button again and brings back the recommendations.
+ * The third test searches two words in turn and checks that the newest word replaces the first in
+ * both the request and the heading, and that a duration under a minute keeps its padded minutes.
  */
 package net.duohuo.magappx.video;
 
@@ -56,13 +58,10 @@
         waitUntil(() -> list.getCount() == 1);
         // The first load is a recommendation request, so it sends an empty keywords value.
         assertEquals("", server.request(PATH).query.get("keywords"));
+        // Before any keyword is searched the heading shows the recommendation title.
+        assertEquals("推荐视频", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.short_search_edit)).setText("猫");
-        // In this layout the short_search_cancel view starts the search for the typed text.
-        click(activity.findViewById(R.id.short_search_cancel));
-        // The wait ends only when the latest request carries the typed keyword, not just on any
-        // request.
-        waitUntil(() -> "猫".equals(server.request(PATH).query.get("keywords")));
+        search(activity, "猫");
         // Once a keyword is searched, the heading switches to one built around that word.
         assertEquals("与“猫”相关的", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
         waitUntil(() -> list.getCount() == 1);
@@ -88,6 +87,9 @@
         edit.setText("狗");
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
         click(activity.findViewById(R.id.search_clear));
+        // The box is emptied as well, so the clear button hides again.
+        assertEquals("", edit.getText().toString());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
         // Clearing resets the heading to the recommendation title at once, before any reply
         // arrives.
         assertEquals("推荐视频", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
@@ -98,4 +100,40 @@
         // are accepted.
         assertTrue(activity.findViewById(R.id.listview_empty).isShown() || ((ListView) activity.findViewById(R.id.listview)).getCount() == 0);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstKeyword() throws Exception {
+        server.answer(PATH, "{\"success\":true,\"list\":[{\"title\":\"狗的一天\",\"source\":\"宠物\",\"duration\":5,"
+                + "\"cover_pic_tburl\":\"\",\"link\":\"magapp://videoContent?contentId=12\"}]}");
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == 1);
+
+        search(activity, "猫");
+        assertEquals("与“猫”相关的", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
+        // The second search must send the new word and rebuild the heading around it rather than
+        // keeping the first one.
+        search(activity, "狗");
+        assertEquals("与“狗”相关的", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
+
+        // Every request gets the same answer, so this only checks how the row is shown.
+        waitUntil(() -> list.getCount() == 1);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("狗的一天", ServerRule.text(row, R.id.title));
+        // Durations below a minute keep the zero-padded minutes: 5 seconds is shown as 00:05.
+        assertEquals("00:05", ServerRule.text(row, R.id.video_time));
+    }
+
+    /**
+     * Types the word into the search box, starts the search and waits until the latest request
+     * carries that word as its keywords value.
+     */
+    private void search(VideoSearchActivity activity, final String word) throws Exception {
+        ((EditText) activity.findViewById(R.id.short_search_edit)).setText(word);
+        // In this layout the short_search_cancel view starts the search for the typed text.
+        click(activity.findViewById(R.id.short_search_cancel));
+        // The wait ends only when the latest request carries the typed keyword, not just on any
+        // request.
+        waitUntil(() -> word.equals(server.request(PATH).query.get("keywords")));
+    }
 }
